The date list adapter only understands row positions. A screen that knows which day it wants, such as the day being played or a day picked elsewhere, first has to search the backing list for the matching "date" entry itself before it can move the highlight. Nor can it ask which day is highlighted without going back to the raw maps and handling an index that may lie outside the list. The adapter should be able to find and highlight a row by its date text and report the date and week of the highlighted row. Existing position-based selection must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at 0. It is changed through setSelectItem and read back through getSelectItem. Every row it draws takes its text from the "date" and "week" entries of the map at that position. The highlight depends only on whether the row's position equals selectItem. The selection is therefore purely positional. The adapter holds the rows' identities, the date strings, but offers no way to go from one to the other.

In the fragment that uses this adapter, selection is driven by positions: setSelectItem(0) at setup and setSelectItem(childPosition) later. That is fine when the click position is at hand. A caller that only has a date string, for example from a programme entry or a restored state, has to loop over the same list the adapter already owns and compare the "date" values. Then it passes the index in. The same holds the other way round: to learn which day is highlighted, a caller has to combine getSelectItem with its own copy of the list and check bounds itself. The setSelectItem comment already warns that an out-of-range index simply leaves nothing highlighted, so such a check matters.

I want the lookup in one place, next to the data. A public indexOfDate(String) walks the list and returns the first position whose "date" value equals the argument. I compare with date.equals(map.get("date")), so the map's Object value needs no cast and a missing key or a non-string value just fails to match. A null argument returns straight away. For the "not found" answer I introduce a public constant NO_SELECTION with the value -1. It also gives callers a readable way to clear the highlight through setSelectItem. That already works today, because the class comment and getView show that any index matching no row leaves every row with the normal background.

On top of that, selectDate(String) sets selectItem to the found position and returns it. When nothing matches, I deliberately keep the current highlight and return NO_SELECTION. The other option, clearing the highlight on a miss, would mean a stale or mistyped date quietly wipes the user's visible focus. Returning the position lets the caller scroll to it or react to the miss. I also looked at returning a boolean, but the index is more useful and the miss is still easy to test.

For reading back, hasSelection tells whether selectItem lies within 0 and data.size() minus one. getSelectedDate and getSelectedWeek return the matching strings of the highlighted row, or null when there is none. Both go through one private getSelectedValue helper that does the bounds check and then the same (String) cast that getView uses for these keys. So the values callers read are exactly the text the row shows, and a non-string value would fail the same way it already does while drawing.

One thing I am not changing is when the highlight becomes visible. setSelectItem does not refresh the list, and the comment in getView says the new index takes effect when rows are next drawn. selectDate follows the same rule, and its comment says so. Adding a refresh here would change what the existing setSelectItem callers get. The fragment probably already triggers a redraw after selecting, and that still has to be checked wherever selectDate gets used.

Because the list is held rather than copied, the lookups always see the caller's current data. indexOfDate after the caller adds or removes days reflects the new contents. hasSelection can become false if the list shrinks below the stored index, and the getters then return null instead of throwing. Duplicate date strings resolve to the first match, which I document. Dates are expected to be unique within one list anyway.

Take a list of three rows whose "date" values are "03-01", "03-02" and "03-03", with selectItem at its initial 0. Today a caller wanting "03-02" must find index 1 itself and call setSelectItem(1). Reading the highlighted day means data.get(getSelectItem()).get("date"), which gives "03-01" before the change of selection. With the new methods, selectDate("03-02") returns 1 and sets selectItem to 1, and getSelectedDate then returns "03-02". selectDate("03-09") returns -1 and leaves selectItem at 1, so the same row stays highlighted.

Now take the same list after setSelectItem(5). Today getView paints all three rows with the normal background, and data.get(5) in a caller would throw IndexOutOfBoundsException. Under the new code the painting is the same, hasSelection returns false, and getSelectedDate and getSelectedWeek both return null. setSelectItem(NO_SELECTION) gives the same result on purpose.

Beyond the new members, the class header comment needs to mention selection by date and that the first row stays highlighted until setSelectItem or selectDate is called. The setSelectItem comment gains a note that NO_SELECTION clears the highlight. getView, getCount, getItem and the existing setSelectItem and getSelectItem behaviour stay as they are, so the existing calls compile and behave the same.

A test should pin down several cases. indexOfDate should find the first of duplicate dates and return NO_SELECTION for null and for an unknown string. selectDate should keep the previous selectItem on a miss and update it on a hit. hasSelection should be false for -1 and for an index equal to the list size. The getters should return the row's strings for a valid index and null otherwise, including after rows are removed from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of date choices: each map supplies "date" and "week" strings for one row. The row
  * at selectItem gets the focus background and every other row the normal one; the first row is
- * highlighted until setSelectItem is called.
+ * highlighted until setSelectItem or selectDate is called. Rows can also be found and selected by
+ * their "date" string, and the highlighted row's "date" and "week" strings read back.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -29,6 +30,11 @@
 
 	private int selectItem = 0;
 
+	/**
+	 * Position meaning "no row": returned when a date is not found, and clears the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ImageLoader imageLoader;
 
 	private String trueUrl = "http://epg.example:8080/logoHwx/";
@@ -55,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose "date" value equals the given string, or
+	 * NO_SELECTION when the string is null or no row matches.
+	 */
+	public int indexOfDate(String date) {
+		if (date == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (date.equals(data.get(i).get("date"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -89,13 +111,55 @@
 
 	/**
 	 * No bounds check: an index outside the list just leaves every row unhighlighted.
+	 * NO_SELECTION clears the highlight.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Highlights the first row whose "date" value equals the given string and returns its
+	 * position. When no row matches, the current highlight is kept and NO_SELECTION is returned.
+	 * Like setSelectItem, the change shows once the rows are next drawn.
+	 */
+	public int selectDate(String date) {
+		int position = indexOfDate(date);
+		if (position != NO_SELECTION) {
+			selectItem = position;
+		}
+		return position;
 	}
 	
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * Tells whether the selected position names a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectItem >= 0 && selectItem < data.size();
+	}
+
+	/**
+	 * Returns the "date" string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedDate() {
+		return getSelectedValue("date");
+	}
+
+	/**
+	 * Returns the "week" string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedWeek() {
+		return getSelectedValue("week");
+	}
+
+	private String getSelectedValue(String key) {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (String) data.get(selectItem).get(key);
+	}
+
 }
